When a crop fails, the error rarely says why. An unopenable decoder gives a bare exception, a region that decodes to nothing ends in a NullPointerException, and an unrewindable stream never mentions what it needed. Native decoder and bitmap memory is also kept when decoding or compression throws.

Failures should name the image source and the offending values. Unreadable image bounds should raise IOException. A crop region with nothing left inside the image, or a minimum size with no positive side, should raise IllegalArgumentException. A region decoding to nothing should raise IllegalStateException. Successful crops must not change.

The happy path of decodeCropRegion reads well, but its failure paths tell a caller almost nothing. The decoder is unwrapped with a requireNotNull that carries no message, the decoded bitmap is unwrapped with a double bang, and the region goes to the decoder without any check that something is left of it after clamping. Each of these can fail for an ordinary reason, such as a damaged file or a stale selection rectangle, and the person reading the trace has to work back from a line number to the reason.

There is a resource side to the same problem. decoder.recycle() is called only after decodeRegion returns, so if decodeRegion throws, the decoder and its native memory wait for finalisation. cropAndCompress has the same shape: bitmap.recycle() comes after compressToBytesArray, so a throwing compression leaves a full bitmap behind. That hurts most when memory is short, which is exactly when these calls are likely to throw. A try with finally in both places is enough, and the original exception still reaches the caller.

For the region I want the check right after the clamp, inside the branch that handles a caller's rectangle. The centred branch derives its square from the image itself, so once the size is known to be positive it needs no such check. At that point the caller's own cropRegion is still reachable under its name, because the new local of the same name is not in scope within its initialiser. The message can therefore quote the rectangle the caller passes, in oriented coordinates, rather than the mapped one, which they would not recognise. I add the stored size and the EXIF orientation because the mapping depends on both.

Take an upright image stored as 4000x3000 and a region of (5000, 0, 6000, 1000). With an identity matrix the mapped region starts past the right edge, and the clamp probably leaves a rectangle whose right side is left of its left side. Today that rectangle is handed to decodeRegion, which rejects it with a platform message containing none of these numbers, and the decoder is never recycled. With the check, an IllegalArgumentException says that cropRegion Rect(5000, 0 - 6000, 1000) has no area inside the image, with stored size 4000x3000 and EXIF orientation 1, and no decoder is opened at all.

I test the clamped result rather than comparing the caller's rectangle with the image edges. Regions that partly overlap the image are legitimate, and the existing clamp already decides what they become; a second rule of my own could disagree with it. This also means that I do not reject a rectangle which the clamp manages to move back inside. Whether such a shift is desirable is a separate question about results, not about errors.

That region check brings a trap with it. If the size reader reports non-positive bounds for data it cannot parse, which I still have to check, the clamp would leave nothing and the message would blame the region for a broken image. So the size has to be verified first. I throw IOException there, since it is a failure to read the image, and opening a region decoder on such data most likely ends in the same type today. I place it after the orientation has been read, so a missing file still fails wherever it fails now.

A null result from decodeRegion becomes an IllegalStateException through checkNotNull, with the stored region, the source and the sample size in its text. It replaces a NullPointerException, so the type does change, but a null pointer says nothing useful and is an unlikely thing for anyone to catch on purpose. For the decoder itself I keep requireNotNull and only give it a message, so that type stays as it is.

The sample size calculation has a quieter fault. It compares original.width divided by twice the current factor with target.width, and a quotient of that kind never falls below zero. If the target is 0x0, the width test never stops the loop; assuming the height is tested the same way, the factor keeps growing until the integer arithmetic overflows, and the call probably dies with a division by zero. With the new precondition, a 0x0 target fails at once with an IllegalArgumentException stating the size it got.

I deliberately ask for only one positive side there. A target such as 0x512 is odd, but its height can still end the loop, so it probably gives a usable factor today and I have no reason to refuse it. Demanding that both sides be positive would look tidier, yet it would turn a working call into a failing one.

Rewinding a stream is the last spot. A plain file stream does not support mark, so reset throws an IOException saying only that mark/reset is unsupported; a buffered stream that has read past its limit complains about an invalid mark. Neither tells the caller what this code expects of the stream. I catch the IOException at the reset, which covers both cases, and throw another one naming the two requirements, with the first kept as its cause. Checking markSupported up front would miss the second case.

Several messages need to say which image they concern, so a small private helper turns the decode source into words: the path for a file, and simply an input stream otherwise. The constructor and the public signatures do not move, so the dependency module that builds ImageCropUtils from a scope is unaffected.

Tests should pin the exception type and the quoted values for a region past the right edge, a 0x0 minimum size, non-positive bounds from a fake size reader, and a stream without mark support, including its cause. A region overlapping the edge should still decode, and so should a 0x512 target. With mocked platform classes, it is also worth asserting that recycle is called once when decodeRegion or the compression throws, and once when they succeed.

@@ -25,6 +25,7 @@
 import org.cyridex.aiart.repositories.utils.applyMatrixIfNotIdentity
 import org.cyridex.aiart.repositories.utils.compressToBytesArray
 import org.cyridex.aiart.repositories.utils.singleLine
+import java.io.IOException
 import kotlin.math.max
 
 class ImageCropUtils(private val imageSizeUtils: IImageSizeRepositoryUtils) : IImageCropUtils {
@@ -55,12 +56,25 @@
         // The matrix maps stored pixel coordinates to the upright, EXIF-oriented image.
         val transformMatrix = getTransformationMatrixForExifOrientation(orientation, originalSize)
 
+        // Checked before the region, so that a broken image is not reported as a bad cropRegion.
+        if (originalSize.width <= 0 || originalSize.height <= 0) {
+            throw IOException("cannot read image size of ${describe(decodeSource)}, got $originalSize")
+        }
+
         // The inverse maps oriented coordinates back to stored pixels. For example, with ROTATE_90
         // on a 4000x3000 stored image, oriented (0,0,1000,1000) becomes stored (0,2000,1000,3000).
         val cropRegion = if (cropRegion != null) {
             cropRegion
                 .applyInvertedMatrix(transformMatrix)
                 .toSquareRectWithinImageBounds(originalSize)
+                .also { storedRegion ->
+                    // Clamping leaves an empty or inverted rect when the region starts at or past
+                    // the right or bottom edge of the stored image.
+                    require(!storedRegion.isEmpty) {
+                        "cropRegion $cropRegion has no area inside the image " +
+                            "(stored size $originalSize, EXIF orientation $orientation)"
+                    }
+                }
         } else {
             // A centred square needs no mapping because rotations and flips keep it centred;
             // 4000x3000 gives (500,0,3500,3000).
@@ -71,11 +85,21 @@
         // Without a target size, the region is decoded at full resolution.
         options.inSampleSize = minSize?.let { calculateInSampleSize(toSize(cropRegion), it) } ?: 1
 
-        val decoder = requireNotNull(getBitmapDecoderInstanceForSource(decodeSource))
-        val bitmap = decoder.decodeRegion(cropRegion, options)
-        decoder.recycle()
+        val decoder = requireNotNull(getBitmapDecoderInstanceForSource(decodeSource)) {
+            "cannot open a region decoder for ${describe(decodeSource)}"
+        }
+        // The decoder holds native memory, so it is released even when decodeRegion throws.
+        val bitmap = try {
+            decoder.decodeRegion(cropRegion, options)
+        } finally {
+            decoder.recycle()
+        }
+        checkNotNull(bitmap) {
+            "stored region $cropRegion of ${describe(decodeSource)} cannot be decoded " +
+                "at sample size ${options.inSampleSize}"
+        }
         // The same Matrix object is returned, and crop adds its scale to it in place.
-        return DecodedCropRegion(bitmap!!, transformMatrix)
+        return DecodedCropRegion(bitmap, transformMatrix)
     }
 
     /**
@@ -93,15 +117,16 @@
         compressParams: ImageCropCompressParams
     ): ByteArray {
         val bitmap = crop(filePath, cropRegion, compressParams.resizeParams)
-        // The bitmap is recycled right after compression, so only the byte array outlives this
-        // call.
-        val bytes = bitmap.compressToBytesArray(
-            compressionParams = compressParams.compressionParams,
-            quality = compressParams.quality
-        )
-        bitmap.recycle()
-
-        return bytes
+        // The bitmap is recycled right after compression, even a failed one, so only the byte
+        // array outlives this call.
+        return try {
+            bitmap.compressToBytesArray(
+                compressionParams = compressParams.compressionParams,
+                quality = compressParams.quality
+            )
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     private fun getBitmapDecoderInstanceForSource(decodeSource: DecodeSource): BitmapRegionDecoder? = when (decodeSource) {
@@ -132,6 +157,11 @@
      * checks 1500, then 750, then 375 < 512, so it returns 4 and decodes about 750 pixels.
      */
     private fun calculateInSampleSize(original: Size, target: Size): Int {
+        // No quotient falls below a target without a positive side, so the loop would not stop.
+        require(target.width > 0 || target.height > 0) {
+            "target size must have at least one positive side, got $target"
+        }
+
         var iterations = 1
         while (true) {
             if (original.width / (2 * iterations) < target.width
@@ -270,8 +300,22 @@
 
     private fun reset(decodeSource: DecodeSource) {
         if (decodeSource is DecodeSource.InputStream) {
-            decodeSource.inputStream.reset()
-        }
+            try {
+                decodeSource.inputStream.reset()
+            } catch (e: IOException) {
+                throw IOException(
+                    "cannot rewind the image stream: it must support mark/reset and its size and " +
+                        "EXIF data must be readable within $MARK_READ_LIMIT bytes",
+                    e
+                )
+            }
+        }
+    }
+
+    /** Names the source in error messages. */
+    private fun describe(decodeSource: DecodeSource): String = when (decodeSource) {
+        is DecodeSource.Filepath -> "file ${decodeSource.filepath}"
+        is DecodeSource.InputStream -> "input stream"
     }
 
     /**
